When the list of sessions offered for single selection is refreshed, the adapter treats any old session as the same row as any new one, and it never looks at the name or avatar a row actually shows. A session arriving at the top can therefore look like every row changing, and a renamed session can keep its old name if the two objects still count as equal. Rows should follow their own session when the list changes, and a row should be redrawn whenever its name or avatar differs. Unchanged rows should be left alone.

The adapter answers two questions when a new list replaces an old one: are these two sessions the same row, and if so, does that row still look right. At present areItemsTheSame returns true for any pair, so the first question is never really answered. Everything falls on areContentsTheSame, which returns oldItem.equals(newItem) and nothing more. The base adapter probably feeds both answers to the platform's list diffing, which I should confirm, but the contract suggested by the method names is clear enough, and the first method does not meet it.

Take an old list of sessions A and B and a new list of C, A and B, where no two are equal. Under the present lines A is matched with C and B with A, because every pair matches. Both comparisons of contents then give false, so the two existing rows are redrawn as C and A, and B appears as a fresh row at the end. The final text is right, but the reported changes are wrong: nothing happened to A or B except that they shifted down. With matching by equality, C is an insertion at the top, and A and B are recognised and left as they are.

The second weakness sits in the other method. A row shows getName and getAvatar, yet neither is consulted when deciding whether it needs redrawing. Suppose equality of sessions rests on which conversation they stand for, which is probable but has to be checked in BaseSession. An old session named "Team" and a new one for the same conversation named "Team 2" are then equal, areContentsTheSame gives true, and the row keeps saying "Team". Once the name is compared as well, the same pair gives false and the row is bound again with "Team 2".

So I want equality to decide which session a row belongs to, and the displayed values to decide whether it must be drawn again. Equality is the only notion of identity this adapter already uses, so I prefer it to reaching for some identifier getter whose name and meaning I would be guessing. Comparing names for identity would be worse, since two different conversations can share a name, and a renamed one would lose its row.

I keep equals in areContentsTheSame too, joined with the comparison of name and avatar. After a successful match it looks redundant, but it means the method never answers true for a pair where it answers false today. The answer only becomes stricter, which is the safe direction: the worst outcome is an extra redraw, never a stale row.

The choice also holds up if equality turns out to cover more than identity. If it includes the name, the renamed session no longer matches its old self, and the change is reported as one row leaving and another arriving instead of a redraw in place. That is a little less smooth to watch, but the right name is still shown. If equality is plain object identity, freshly loaded lists replace their rows, and again what is displayed is correct.

A missing name or avatar should not cause trouble, so I compare both with Objects.equals. Two missing avatars count as alike, and a missing one against a present one counts as different. The old session still must not be null, and that condition now applies to areItemsTheSame as well, so the comment there has to say so. One limit remains: if somebody alters a session object in place and submits it again, old and new are the same object and no comparison can see a difference. That is already so today.

The comparison of displayed values goes in a small private helper, because it has to stay in step with bindItem. If a third value is ever shown in the row and not compared, the stale row comes back, so I want a remark at both ends. The header comment, which says items are compared only with equals, also becomes false and needs rewording. The public methods and the constructor keep their signatures, and SingleSelectSessionActivity, which creates the adapter without arguments and hands it to its recycler view, needs no change.

Tests can call the two comparison methods directly. They should pin down that unequal sessions are not the same item, that equal sessions with the same name and avatar have the same contents, and that equal sessions differing only in name, or only in avatar, do not. A pair with both avatars missing should count as unchanged. A further case with C placed ahead of A and B would confirm that only an insertion is reported, provided the base adapter passes these answers on as I expect.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions for single selection, with one name and one avatar per row. No lifecycle owner is
- * supplied and no live data is attached, so rows show only the data in the list. Items are
- * compared only with BaseSession.equals.
+ * supplied and no live data is attached, so rows show only the data in the list. Rows are
+ * matched to sessions with BaseSession.equals, and a matched row is drawn again when the name or
+ * the avatar it shows has changed.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -19,6 +20,8 @@
 import com.melvabex.quanemex.utils.GlideUtils;
 import com.melvabex.quanemex.widget.baseRecyclerHelper.BaseLifecycleViewHolder;
 
+import java.util.Objects;
+
 import quanemex.adapter.BaseDataAdapter;
 
 public class SingleSelectSessionAdapter extends BaseDataAdapter<BaseSession> {
@@ -31,15 +34,18 @@
 
     @Override
     public boolean areItemsTheSame(BaseSession oldItem, BaseSession newItem) {
-        // Every old session matches every new one, so whether a row is reused depends only on
-        // equals in areContentsTheSame.
-        return true;
+        // A row belongs to one session, so it can follow that session when others are added,
+        // removed or moved around it.
+        // oldItem must not be null, since equals is called on it directly.
+        return oldItem.equals(newItem);
     }
 
     @Override
     public boolean areContentsTheSame(BaseSession oldItem, BaseSession newItem) {
+        // Equal sessions may still carry a different name or avatar, so equals alone does not
+        // tell whether the row is up to date.
         // oldItem must not be null, since equals is called on it directly.
-        return oldItem.equals(newItem);
+        return oldItem.equals(newItem) && looksTheSame(oldItem, newItem);
     }
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public void bindItem(@NonNull BaseLifecycleViewHolder baseViewHolder, @NonNull BaseSession itemData) {
+        // Every session value shown here must also be compared in looksTheSame, or a change to it
+        // leaves the old value on screen.
         SessionHolder sessionHolder = (SessionHolder) baseViewHolder;
         sessionHolder.name.setText(itemData.getName());
         // The image is loaded through GlideUtils from the session's avatar value.
@@ -60,6 +68,16 @@
     public BaseLifecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_select_session, parent, false);
         return new SessionHolder(itemView);
+    }
+
+    /**
+     * Tells whether two sessions give the same row on screen. It compares the values that
+     * bindItem shows, which are the name and the avatar. A missing value matches only another
+     * missing value.
+     */
+    private static boolean looksTheSame(BaseSession oldItem, BaseSession newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
     }
 
     public class SessionHolder extends BaseLifecycleViewHolder {
